The service fetches the factory's shared offline stack and casts it to the concrete implementation in two separate callbacks, repeating the same expression and its explanation. Route both through one place, so the cast and the assumption behind it are stated and changed once.

Two callbacks repeat the same expression. `getDownloadManager` and `getForegroundNotification` both call `OfflineDownloadFactory.getOfflineDownloadManager(this)` and cast the result to `OfflineDownloadManagerImpl`. One reaches into `downloadTracker.downloadManager`, the other into `notificationListener.notificationHelper`. The comment saying the service context is enough sits only on the first copy, even though the second relies on the same assumption. If the lookup or the cast ever changes, both copies have to be found and edited together.

The simplest fix is a small private method in the service that returns the factory's manager already cast to `OfflineDownloadManagerImpl`. Both callbacks then read their field off that result. The explanatory comment moves onto the method's doc so it covers both uses.

I am not caching the instance in a field. The factory already returns the existing stack or builds one, and the framework may call `getDownloadManager` before anything else in the service is set up. Calling the factory each time keeps the current timing exactly.

Behaviour does not change. `getDownloadManager` still returns `downloadTracker.downloadManager` from whatever the factory hands back. `getForegroundNotification` still passes the same icon, pending intent, message, `downloads` and `notMetRequirements` to `buildProgressNotification`. Take a download list of two items with `notMetRequirements` of 0: today the notification comes from the shared helper with those arguments, and afterwards it is the same call on the same helper. If the factory ever returned a different implementation, the `ClassCastException` would still be thrown at the same point, now from inside the helper method.

Nothing outside the class changes. The method is private, and the static `sendAddDownload` and `sendRemoveDownload` calls that `MediaDownloader` makes on this class are inherited from `DownloadService` and are unaffected. A test should check that the manager the service returns is the same object as the factory's `downloadTracker.downloadManager`. It should also check that the foreground notification is built through the shared `notificationHelper`.

@@ -33,12 +33,17 @@
         );
     }
 
+    /**
+     * Returns the shared stack built by OfflineDownloadFactory. The service context is enough here,
+     * since the factory returns the existing stack or builds one.
+     */
+    private OfflineDownloadManagerImpl getOfflineDownloadManagerImpl() {
+        return (OfflineDownloadManagerImpl) OfflineDownloadFactory.getOfflineDownloadManager(this);
+    }
+
     @Override
     protected DownloadManager getDownloadManager() {
-        // The service context is enough here, since the factory returns the existing stack or
-        // builds one.
-        return ((OfflineDownloadManagerImpl) OfflineDownloadFactory.getOfflineDownloadManager(this))
-                .downloadTracker.downloadManager;
+        return getOfflineDownloadManagerImpl().downloadTracker.downloadManager;
     }
 
     @Override
@@ -51,7 +56,7 @@
                                                      final int notMetRequirements) {
         // notMetRequirements is passed through so the notification can reflect downloads waiting
         // on requirements.
-        return ((OfflineDownloadManagerImpl) OfflineDownloadFactory.getOfflineDownloadManager(this))
+        return getOfflineDownloadManagerImpl()
                 .notificationListener.notificationHelper.buildProgressNotification(this,
                 OfflineNotificationUtil.getDownloadIconRes(),
                 OfflineNotificationUtil.getPendingIntent(),
